The photo screen's caption gets in the way and forgets how it was set. It always covers part of the photo, and there is no way to put it away while looking at the picture. Tapping the caption switches it between a translucent and an opaque background, but that choice is lost on rotation. When the fragment's view is rebuilt, for example on returning from the back stack, the background resets while the remembered state does not. The next tap then seems to do nothing. Users should be able to hide and show the caption by tapping the photo, and both the caption's visibility and its background should survive recreation.

Right now the fragment keeps one piece of caption state, the boolean `deep`, which the caption's click listener flips. The listener then sets the background to `R.color.white` or `R.color.white_alpha`. Nothing ever applies `deep` when the view is built. `onCreateView` only sets the caption text, or sets the view to `View.GONE` when the description is empty, and the background comes from the layout. `onCreate` rebuilds only the title, URL and description from the "data" string array in the arguments, so `deep` starts over as false whenever the fragment instance is recreated.

That causes two separate problems. On a configuration change the instance is new, so `deep` goes back to false and the opaque background the user picked is gone. The subtler one happens when the instance survives but its view does not, as when the fragment sits on the back stack and its view is destroyed and inflated again. Then `deep` may still be true while the new caption view shows the layout's default background. Since the listener only shows the background left behind after the toggle, the first tap sets `deep` to false and applies the translucent colour the caption probably already has. To the user, that tap does nothing.

The missing feature is that the caption cannot be moved out of the way. It is laid over a zoomable image, and with a long description it can cover much of the photo. The natural gesture is a tap on the photo itself to hide the caption and another tap to bring it back. That state belongs next to `deep` and needs the same treatment across recreation.

I am adding a second boolean, `captionHidden`, with a doc comment like the one on `deep`, and saving both in `onSaveInstanceState` under two private key constants. `onCreate` already receives `savedInstanceState` and does all its restoring there, so the two flags are read back from that bundle when it is not null, right after the strings from the arguments. When it is null the defaults stay false, which matches today's first appearance. I am leaving the arguments bundle and its "data" array alone. They describe what to show, not how the user has arranged it, and `getInstance` is used by the gallery with exactly these three strings, so its signature and the array order stay as they are.

To apply state consistently, I am adding two small helpers instead of writing the logic inline twice. `updateCaptionVisibility` shows the caption only when the description is non-empty and `captionHidden` is false, and otherwise sets it to `View.GONE`. That keeps the existing rule that a null or empty description hides the caption no matter what. `updateCaptionBackground` holds the exact colour choice the click listener makes today, using the caption's own context. The caption listener then just flips `deep` and calls that helper. `onCreateView` calls the visibility helper on every build and the background helper only when `deep` is true. Setting the translucent colour unconditionally could change the first look if the layout's default background is something else, and that default is probably what the false state is meant to show. Only the opaque state ever needs to be reapplied.

The photo gets a click listener on `imageView`. When the description is empty it returns early, so the flag cannot end up true on a photo that has no caption to hide. Otherwise it flips `captionHidden` and updates visibility. I considered a long press on the caption to hide it, but once hidden there would be nothing left to press to get it back, so the photo is the only reasonable target. The open question is whether `WebTouchImageView` passes single taps on to its click listener or swallows all touches for pinch and pan. Touch image views usually delegate plain taps to `performClick`, but this still has to be checked on a device. If it does not, the view would need its own tap callback.

Here are two examples. Take the description "Harbor at dusk" and one tap on the caption. Today `deep` becomes true and the caption turns opaque. After a rotation `onCreate` restores only the three strings, `deep` is false again, and the caption is translucent. With the new lines the saved bundle carries `deep` as true, `onCreate` restores it, and `onCreateView` applies `R.color.white` before any tap. Tapping the photo once now hides the caption and sets `captionHidden` to true, which also survives rotation. A second tap shows it again. In the back-stack case `deep` stays true on the instance, and the rebuilt view now gets the opaque colour right away, so the next caption tap goes back to translucent as the user expects.

With an empty description the caption is `View.GONE` before and after the change. The photo tap is ignored, and `captionHidden` stays false. If a description were later set on the same instance, which does not happen today, the caption would therefore appear rather than stay hidden by stale state.

Nothing outside the fragment changes. The title still comes from `getTitle`, `getContentView` and `getProgressView` still return null, and the gallery keeps calling `getInstance` as it does. The header comment at the top of the class and the comment on `deep` are extended to mention the saved caption state, and the inline comment in `onCreateView` is reworded so it still matches the description rule.

The existing gallery test waits until the current fragment is a `ViewPhotoFragment` with a view. A new test should start from there. It should tap the photo and assert that the caption is `GONE`, tap again and assert `VISIBLE`, then hide it, recreate the activity and assert that it is still `GONE`. A second case should tap the caption, recreate, and check that the background is the opaque colour. A third should open a photo without a description and confirm that tapping the photo leaves the caption hidden.

@@ -2,7 +2,9 @@
  * Shows one photo in a zoomable web image view with an optional caption, and uses the given title
  * as the screen title. getInstance stores the title, URL and description both in fields and, as a
  * three-element array, in the arguments. onCreate reads them back from that array, so they survive
- * when the fragment is recreated.
+ * when the fragment is recreated. Tapping the photo hides or shows the caption, and tapping the
+ * caption switches its background; both choices are kept in the instance state and applied again
+ * whenever the view is built.
  */
 package com.melranor.reference.fragments;
 
@@ -24,13 +26,22 @@
     private String photoUrl;
     private String description;
 
+    private static final String STATE_DEEP = "captionDeep";
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
     private TextView text;
 
     /**
      * Flipped by each tap on the caption; true gives the caption an opaque white background and
-     * false a translucent one.
+     * false a translucent one. Kept in the instance state.
      */
     private boolean deep = false;
+
+    /**
+     * Flipped by each tap on the photo when there is a caption; true hides the caption so the
+     * whole photo can be seen. Kept in the instance state.
+     */
+    private boolean captionHidden = false;
 
     public static ViewPhotoFragment getInstance(String photoUrl, String description, String title) {
         ViewPhotoFragment photoFragment = new ViewPhotoFragment();
@@ -54,15 +65,24 @@
         imageView.setUrl(photoUrl);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         text = (TextView) contentView.findViewById(R.id.text);
-        // A null or empty description hides the caption view entirely.
-        if (TextUtils.isEmpty(description)) {
-            text.setVisibility(View.GONE);
-        } else
+        // A null or empty description hides the caption view entirely, whatever captionHidden says.
+        if (!TextUtils.isEmpty(description))
             text.setText(description);
+        updateCaptionVisibility();
+        // Until the first tap the caption keeps the layout's background, so only the opaque one
+        // needs applying again.
+        if (deep)
+            updateCaptionBackground();
 
         text.setOnClickListener(view -> {
             deep = !deep;
-            text.setBackgroundColor(ActivityCompat.getColor(view.getContext(), deep ? R.color.white : R.color.white_alpha));
+            updateCaptionBackground();
+        });
+        imageView.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(description))
+                return;
+            captionHidden = !captionHidden;
+            updateCaptionVisibility();
         });
         return contentView;
     }
@@ -82,6 +102,15 @@
         return null;
     }
 
+    private void updateCaptionVisibility() {
+        boolean show = !TextUtils.isEmpty(description) && !captionHidden;
+        text.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCaptionBackground() {
+        text.setBackgroundColor(ActivityCompat.getColor(text.getContext(), deep ? R.color.white : R.color.white_alpha));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,5 +120,16 @@
         title = data[0];
         photoUrl = data[1];
         description = data[2];
+        if (savedInstanceState != null) {
+            deep = savedInstanceState.getBoolean(STATE_DEEP, false);
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP, deep);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
 }
